When building the device JSON fails, toJson prints a stack trace and still returns a half-filled object, so the ad request goes out with device fields silently missing. A failure should stop the conversion and say which device key could not be written.

Today toJson writes the nine device values into a fresh JSONObject inside one try block. The catch for JSONException only calls e.printStackTrace() and then falls through to return jsonObject. Every key written before the failure is present and every key after it is missing. That object then travels on as if it were complete, because AdRequest builds its device part straight from deviceInfo.toJson(). The stack trace goes to standard error and does not say which key was being written. With the present string and int values, put should rarely throw, but when it does the result is a quietly broken request instead of a visible error.

I want the method to fail loudly and name the key. One option is a private helper that wraps each put. That would need the try block split apart and all nine calls reshaped, which is a lot of churn for one concern. A smaller way is to keep the try block and the order of calls, and record the key in a local variable as each put runs. Then the catch throws an IllegalStateException whose message quotes that key, with the original JSONException as its cause. The exception stays unchecked, so the method signature and the existing caller still compile unchanged.

The normal path does not change. Null string values still drop their keys, sysType still goes in as a number under "systype", and the puts run in the same order. The local starts as null and is set before every put, so the message always names the key that was being written. The Javadoc gains a line saying what is thrown, so readers know that a partial object is no longer returned. It is probably worth checking whether the AdRequest side wants to catch this, but letting it surface is the point. A test should pin down that a fully filled DeviceInfo still yields all nine keys.

For example, a DeviceInfo with sysType 1 and imei left null gives the same object before and after: eight keys, no "imei", and "systype" equal to 1. If writing "mac" failed, the present code would print a trace and return only "androidId" and possibly "imei". The new code throws IllegalStateException with the message Could not write device info key "mac" to JSON.

@@ -56,23 +56,27 @@
     /**
      * The null-valued string fields are left out of the result, because put with a null value
      * removes the key. sysType goes in as a JSON number, while every other value is a string.
+     *
+     * @throws IllegalStateException if a value cannot be written; the message names the key that
+     *         failed, and no partly filled object is returned
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
+        String key = null;
         try {
-            jsonObject.put("androidId", getAndroidId());
-            jsonObject.put("imei", getImei());
-            jsonObject.put("mac", getMac());
-            jsonObject.put("manufacture", getManufacture());
-            jsonObject.put("mobileModel", getMobileModel());
-            jsonObject.put("networkType", getNetworkType());
-            jsonObject.put("sysVersionCode", getSysVersionCode());
-            jsonObject.put("sysVersionName", getSysVersionName());
+            jsonObject.put(key = "androidId", getAndroidId());
+            jsonObject.put(key = "imei", getImei());
+            jsonObject.put(key = "mac", getMac());
+            jsonObject.put(key = "manufacture", getManufacture());
+            jsonObject.put(key = "mobileModel", getMobileModel());
+            jsonObject.put(key = "networkType", getNetworkType());
+            jsonObject.put(key = "sysVersionCode", getSysVersionCode());
+            jsonObject.put(key = "sysVersionName", getSysVersionName());
             // The key is lower-case "systype", unlike the field name; createRequest always stores
             // 1 here.
-            jsonObject.put("systype", getSysType());
+            jsonObject.put(key = "systype", getSysType());
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not write device info key \"" + key + "\" to JSON", e);
         }
         return jsonObject;
     }
